Feedback emails from the settings screen arrive with only a subject line. Support then has to ask users which app version, phone and Android release they use. The email should open with that information already filled in below an empty space where the user writes.

Today the feedback row builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT to "意见反馈". The mail app opens with an empty body. Every report therefore lacks the app version and the device details that are most often needed to reproduce a problem. Nothing else on the screen passes that information along.

The screen already shows the version as "V" plus UpdateUtil.getVersionName(this) in tv_version_name. I reuse exactly that call and prefix, so the email quotes the same string the user sees. For device details, android.os.Build gives MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT without any permission, which only needs one new import. I put the text in EXTRA_TEXT on the same intent. I leave the subject untouched, because mail filters on the receiving side probably sort by it. I don't add attachments or switch to ACTION_SEND, since that would widen the chooser beyond email apps. The existing comment says ACTION_SENDTO with a mailto URI matches only email apps.

The body starts with three blank lines and a separator line. That way the cursor lands above the diagnostics and the user's own text comes first. Some mail clients ignore EXTRA_TEXT on a SENDTO intent. In that case the user gets the same empty body as today, so nothing regresses. The ActivityNotFoundException handling and its toast stay as they are. If getVersionName returns null, the line reads "Vnull", the same as the label does now. A test should capture the started intent and check that EXTRA_TEXT contains the version name with the "V" prefix, Build.MODEL and Build.VERSION.RELEASE, and that EXTRA_SUBJECT is unchanged.

As an example, take a build whose version name is 2.3.1, running on a device reporting manufacturer Xiaomi, model MI 8 and Android 10 (API 29). Today the mail opens with subject "意见反馈" and nothing else. With the new lines the body reads three empty lines, then "----------", "版本: V2.3.1", "设备: Xiaomi MI 8" and "系统: Android 10 (API 29)".

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,6 +96,17 @@
 			Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
 			email.setData(Uri.parse("mailto:feedback@mail.example"));
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, "意见反馈");
+			// The body is prefilled with the app version and device details below some empty
+			// lines, so the user writes first and the report still says which build and system
+			// it comes from. Mail apps that ignore EXTRA_TEXT simply open an empty body.
+			StringBuilder body = new StringBuilder();
+			body.append("\n\n\n");
+			body.append("----------\n");
+			body.append("版本: V").append(UpdateUtil.getVersionName(this)).append("\n");
+			body.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+			body.append("系统: Android ").append(Build.VERSION.RELEASE).append(" (API ")
+					.append(Build.VERSION.SDK_INT).append(")\n");
+			email.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 			try {
 				startActivity(email);
 			} catch (ActivityNotFoundException anfe) {
